The activity registry in the base application only ever grows. Every activity that registers stays listed for the life of the process, even after it has been destroyed and garbage-collected, and registering the same activity twice lists it twice. There is also no way for an activity to take itself out when it is destroyed. Over a long session this leaves a pile of dead entries that every exit walks. Activities should be able to unregister, the registry should hold each live activity at most once, and dead entries should not pile up.

Today `registerActivity` wraps the activity in a `WeakReference` and appends it to the `activities` linked list, with no check of any kind. `finishActivities` walks the list, skips entries whose referent is null or already finishing, and calls `finish()` on the rest, but it never removes anything; the comment inside the loop says so outright: the list itself is never pruned. Nothing else in the class touches the list, and there is no method to take an activity out. So the weak references keep the activities themselves collectable, but the reference objects and list nodes stay forever.

The cause is simply that the registry has only an "add" side. `BaseActivity` registers itself in its setup code and later calls `exit()` through the application, but there is nothing it could call on destruction. In an app where the user opens and closes screens for an hour, each visit of a screen leaves one cleared `WeakReference` behind. Take a session that opens a detail screen fifty times and then exits: under the present lines the list holds fifty-odd entries, almost all with a null referent, and `finishActivities` walks all of them only to skip them. Register the same activity A twice, then B, and the list has three entries; the present loop would call `A.finish()` on the first entry and then, because A is now finishing, skip the second one, so the duplicate is harmless but wasteful and misleading.

What I want is a registry that stays accurate on its own and can also be told explicitly. I add a public `unregisterActivity(Activity)` that an activity can call from its destroy callback, returning whether it was actually registered, so callers and tests can tell. Registering an activity that is already listed should not produce a second entry, and any entry whose activity has been collected should be dropped the next time the list is walked, whether that walk happens during a register, an unregister or a finish.

All three operations need the same walk, so I write one private helper that iterates with an `Iterator`, removes entries whose referent is null, and also removes the entry holding a given target activity when one is given, reporting whether the target was found. `registerActivity` calls it with the new activity and then appends, so a re-registered activity ends up once, at the tail, which keeps the list in order of most recent registration. `unregisterActivity` is just the helper with the activity as target. Comparing by identity (`==`) is right here; activities are distinct objects and `equals` on them is identity anyway.

An alternative the code suggests is to leave the list alone and only prune inside `finishActivities`, since that is the one place it is read. That would not help: `finishActivities` runs once, at exit, so pruning there does nothing for the growth during the session. Another option is swapping the list for a `WeakHashMap`-backed set, which drops collected keys automatically. That changes the structure more than needed, loses the registration order the linked list gives, and still needs an explicit removal method, so I keep the `LinkedList<WeakReference<Activity>>` and add the pruning walk. `Iterator.remove` on a `LinkedList` is constant time, so the walk stays linear.

`finishActivities` also changes: it now removes every entry as it goes, after calling `finish()` on live, not-yet-finishing activities. Once the loop has passed an entry, its activity is either gone, already finishing, or has just been told to finish, so there is no reason to keep it. After the call the registry is empty. The comment about the list never being pruned becomes false and has to be rewritten, and the header comment at the top of the class and a short doc on the `activities` field should say that activities may unregister and that dead entries are dropped. `exit()` itself keeps calling `beforeExit`, then `finishActivities`, then killing the process, unchanged.

One edge case is re-entrancy: if calling `finish()` synchronously led to `unregisterActivity` on the same list, the iterator would throw a `ConcurrentModificationException`. On Android, `finish()` only schedules the destroy; `onDestroy` runs later from the main looper, so the unregister would come after the loop has ended. That is probably how every caller behaves, but it is worth keeping in mind if anyone ever calls `unregisterActivity` from somewhere synchronous inside `finish`. All of this runs on the main thread in practice, as lifecycle callbacks do, so I add no locking, matching the present code.

Another edge is an activity that registers a null. Today that adds a reference whose referent is null; with the new code the same happens, and the next walk drops it, so nothing breaks and callers that pass real activities see no difference. `registerActivity` keeps its signature and `void` return, so `BaseActivity`'s `app.registerActivity(this)` compiles and behaves as before apart from not duplicating. `unregisterActivity` is new, so nothing existing depends on it.

Concretely, with the new lines: register A, register A, register B gives two entries, A then B, each once. `unregisterActivity(A)` returns true and leaves only B; calling it again returns false. After fifty opened-and-destroyed detail screens whose activities were collected, the next registration sweeps all fifty dead entries out and the list holds just the live screens.

A test should pin down that a double registration leads to a single `finish()` call and that `unregisterActivity` returns true once and then false for the same activity. It should also check that an unregistered activity is not finished by `finishActivities`, and that after `finishActivities` a second call finishes nothing. Collected referents are hard to force in a unit test, but a registered activity that the test stops referencing and an explicit unregister cover the same removal path through the helper.

@@ -1,8 +1,11 @@
 /*
  * Base Application that keeps one static instance, sets debug mode from the app's debuggable flag,
  * initializes logging with it, and then calls the subclass hook afterCreate. Activities register
- * here as weak references, so exit can finish them without keeping them alive. exit runs the
- * subclass hook beforeExit, finishes the registered activities and then kills the process.
+ * here as weak references, so exit can finish them without keeping them alive, and may unregister
+ * when they are destroyed. Each activity is listed at most once, and entries whose activity was
+ * collected are dropped whenever the registry is walked, so it does not grow for the life of the
+ * process. exit runs the subclass hook beforeExit, finishes the registered activities and then
+ * kills the process.
  * getApplication returns null until onCreate or setApplication has run.
  */
 package com.up91.common.android;
@@ -14,6 +17,7 @@
 import com.up91.common.android.helper.L;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +37,9 @@
 	 * Stays true until onCreate or setApplication reads the debuggable flag.
 	 */
 	private static boolean DEBUG_MODE = true;
+	/**
+	 * Registered activities in order of their latest registration; each appears at most once.
+	 */
 	private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
 
 	public static boolean isDebugMode() {
@@ -59,17 +66,50 @@
 	}
 
 	public void registerActivity(Activity activity) {
+		pruneActivities(activity);
 		activities.add(new WeakReference<Activity>(activity));
 	}
 
+	/**
+	 * Takes an activity out of the registry, typically when it is destroyed.
+	 *
+	 * @return true if the activity was registered
+	 */
+	public boolean unregisterActivity(Activity activity) {
+		return pruneActivities(activity);
+	}
+
+	/**
+	 * Drops entries whose activity was collected and, when target is not null, the entry holding
+	 * target as well.
+	 *
+	 * @return true if an entry holding target was found and dropped
+	 */
+	private boolean pruneActivities(Activity target) {
+		boolean found = false;
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			if (a == null) {
+				it.remove();
+			} else if (target != null && a == target) {
+				it.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public void finishActivities() {
-		for (WeakReference<Activity> aRef : activities) {
-			Activity a = aRef.get();
-			// Entries whose activity was collected or is already finishing are skipped; the list
-			// itself is never pruned.
+		Iterator<WeakReference<Activity>> it = activities.iterator();
+		while (it.hasNext()) {
+			Activity a = it.next().get();
+			// Entries whose activity was collected or is already finishing need no call; every
+			// entry leaves the registry, since its activity is gone or on its way out.
 			if (a != null && !a.isFinishing()) {
 				a.finish();
 			}
+			it.remove();
 		}
 	}
 
